The relationship repository can retire relationships in only one way: all active rows that a bo owns, through the bo's own id. Nothing covers the other side. Relationships of other bos whose join target is a removed bo stay active and dangle. There is also no way to retire one relationship by its id, or the owned relationships of several bos at once. Callers would have to hand-build these updates themselves. Add logical removal by relationship id, by a set of bos, by join target and by both sides of a bo. Also add a lookup that shows which active relationships touch a bo before it is removed. Existing lookups and the current removal must behave exactly as today.

Today the only write path in this repository is `logicRemoveByBoId(appId, boId)`. It issues an update that matches app_id, bo_id and an active delete flag of "1", and sets the flag to "0". The blank `BoRelationship` entity contributes no columns, so the SET clause holds only the flag. The method answers false when no active row matched. Everything else in the class is a read, and several reads look at relationships from different angles: by id, by owning bo, by a list of owning bos, and by the joined bo through `getBoRelationshipsByJoinBoId`.

The gap is that writes cover only one of those angles. A relationship row belongs to the bo in bo_id and points at the bo in join_bo_id. When a bo goes away, `logicRemoveByBoId` retires what it owns, but rows of other bos that point at it keep an active flag. `getBoRelationshipsByJoinBoId` will still find them. For example, in app 10 bo 1 owns r1 pointing at bo 2, and bo 3 owns r2 pointing at bo 1. Calling `logicRemoveByBoId(10, 1)` flips r1 to "0" and leaves r2 active, with join_bo_id 1 naming a bo that no longer exists. The repository already knows how to find r2; it just cannot retire it.

Two smaller gaps sit next to that one. There is a validated lookup by relationship id, `getBoRelationshipWithValidate`, but no matching way to retire exactly that relationship. There are list lookups over a set of bo ids, but removal works one bo at a time, so a caller retiring several bos has to loop and issue one update each. Both gaps push callers toward writing their own update wrappers against the service. That spreads the delete-flag convention of "1" meaning active and "0" meaning deleted across modules. This class exists to keep that convention in one place.

I want five additions, each following the shape of the existing removal. `logicRemoveBoRelationship(id)` matches id and an active flag and sets the flag to "0". `logicRemoveByBoIds(appId, boIds)` is the set form of the current removal, using `in` on bo_id the way the list lookups do. `logicRemoveByJoinBoId(appId, joinBoId)` is the write counterpart of `getBoRelationshipsByJoinBoId`. `logicRemoveAllByBoId(appId, boId)` retires both sides of a bo in a single statement. Last, a reader, `getBoRelationshipsReferencingBo(appId, boId)`, returns exactly the rows that the both-sides removal would touch. A caller can then inspect or report them first, for instance to refuse a delete while foreign references exist.

For the both-sides condition, the wrapper has to nest the disjunction. If I chain `.eq(bo_id).or().eq(join_bo_id)` straight onto the app and flag conditions, MyBatis-Plus renders it as app_id = ? AND delete_flag = ? AND bo_id = ? OR join_bo_id = ?. The OR binds loosely, so that would reach rows in other apps and rows already deleted. Wrapping the pair in `.and(query -> query.eq(...).or().eq(...))` produces app_id = ? AND delete_flag = ? AND (bo_id = ? OR join_bo_id = ?). That is what I mean. The file already uses the `and(condition, consumer)` form in the two-argument validate method, and the unconditional `and(consumer)` belongs to the same wrapper API. So this stays within how the class builds conditions.

I could build the both-sides removal by calling `logicRemoveByBoId` and then `logicRemoveByJoinBoId`. That would run two statements and force a decision on how to combine two booleans. A single update is atomic on its own, and its boolean reads the same way as the existing method: false only when no active row on either side matched. A self-referencing relationship with bo_id and join_bo_id both equal to the bo matches the disjunction once, and is flipped and counted once. The same holds for the reader, which returns such a row once rather than twice.

I keep the lambda wrappers for all new code rather than the raw column-name `QueryWrapper` used by the later finders. Those finders add `id = unique_id` through `apply`, a filter tied to their particular lookups. A removal has no reason to skip rows whose id differs from their unique_id. If I copied that filter, copies of a relationship would survive a removal of their bo, which is the very dangling state I am trying to prevent. The lambda form also keeps column names checked against the entity.

For the set removal, I return false without touching the database when the list is null or empty, using `CollectionUtils.isEmpty`, which the file already uses in `getCountByBoIds`. The list lookups return early too, but they call `boIds.isEmpty()` and so throw on null. For a write I prefer the forgiving check. An empty `in` clause would be malformed SQL either way, and "nothing to remove" honestly maps to false, the same answer the single-bo removal gives when nothing matched. The single-id removal needs no such guard; a null id simply matches nothing.

The existing `logicRemoveByBoId` keeps its behaviour, and its callers probably rely on it retiring only owned rows. Some flows likely rebuild a bo's own relationships while the relationships other bos hold towards it must survive. I only extend its Javadoc to say that rows joined to the bo stay active, and to point at the both-sides variant. The inline comments inside its body stay true and stay put. The class header already says the repository reads and logically deletes rows; I add a sentence there listing the removal scopes, so a reader of the header learns that deletes are not limited to the owning bo.

No existing signature changes. Every lookup that callers use today, including the count map, the validated lookups and the by-app list overloads, keeps its conditions and return values. The new names do not collide with any existing overload: `logicRemoveBoRelationship` takes one Long, and `logicRemoveByBoIds` takes a Long and a List while `logicRemoveByBoId` takes two Longs, so overload resolution for present calls is untouched.

Some behaviour is worth spelling out with the earlier example. Under the new lines, `logicRemoveAllByBoId(10, 1)` matches r1 through bo_id 1 and r2 through join_bo_id 1 and flips both, returning true. `getBoRelationshipsReferencingBo(10, 1)` called beforehand returns r1 and r2. Called afterwards it returns an empty list, because both now carry "0". `logicRemoveByJoinBoId(10, 1)` alone would flip only r2. With the same data, `logicRemoveByBoIds(10, [1, 3])` flips r1 and r2 as rows owned by bo 1 and bo 3, and `logicRemoveByBoIds(10, [])` returns false without an update. A relationship in app 11 that points at bo 1 is untouched by all of these, because app_id is fixed outside the nested disjunction.

`logicRemoveBoRelationship(id)` on an id whose row is already "0" returns false. That matches how the active-only lookups treat such a row, and avoids a second flip whose only effect would be touching the row again. It ignores app_id on purpose. The relationship id is the primary key, and `getBoRelationship(Long)` looks up by id without an app either.

Tests should pin down a few things. The both-sides removal must not escape the app or resurrect the question of deleted rows, so a fixture needs a row in another app joined to the bo and a row already at "0", and both must be unchanged afterwards. A self-referencing row must be flipped once and listed once. The set removal must return false for null and empty input without calling the service. The owned-only removal must still leave r2 active, guarding the old contract. The reader and the both-sides removal should also be checked against each other: for any fixture, the reader's result before removal equals the set of rows whose flag changed.

@@ -4,7 +4,9 @@
  * whose delete flag is "1". The later finders use raw column names and add the condition id =
  * unique_id, so they return only rows whose id equals their unique_id. Single-row lookups come
  * back as Optional or throw BocpMetadataException, while list lookups return an empty list when
- * the input id list is empty.
+ * the input id list is empty. Logical deletes flip the flag from "1" to "0" and can target a
+ * single relationship, the relationships owned by one or several bos, the relationships of other
+ * bos that join to a bo, or both sides of a bo at once.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Logical delete of a single relationship. Only an active row is switched from "1" to "0", so
+     * the result is false when the id is unknown or the row is already deleted.
+     */
+    public boolean logicRemoveBoRelationship(Long boRelationshipId) {
+        return boRelationshipService.update(new BoRelationship(), Wrappers.<BoRelationship>lambdaUpdate()
+                .eq(BoRelationship::getId, boRelationshipId)
+                .eq(BoRelationship::getDeleteFlag, "1")
+                .set(BoRelationship::getDeleteFlag, "0")
+        );
+    }
+
+    /**
      * 根据appId和boId查询BoRelationship
      *
      * @param appId
@@ -83,6 +97,22 @@
                 .eq(BoRelationship::getAppId, appId)
                 .eq(BoRelationship::getBoId, boId)
                 .eq(BoRelationship::getDeleteFlag, "1")
+        );
+    }
+
+    /**
+     * Active relationships of the app in which the bo takes part on either side: those it owns
+     * (bo_id) and those of other bos that point at it (join_bo_id). The two bo conditions are
+     * nested so that the OR stays inside the app and delete-flag filters. A self-referencing row
+     * matches both conditions but is returned once.
+     */
+    public List<BoRelationship> getBoRelationshipsReferencingBo(Long appId, Long boId) {
+        return boRelationshipService.list(Wrappers.<BoRelationship>lambdaQuery()
+                .eq(BoRelationship::getAppId, appId)
+                .eq(BoRelationship::getDeleteFlag, "1")
+                .and(query -> query.eq(BoRelationship::getBoId, boId)
+                        .or()
+                        .eq(BoRelationship::getJoinBoId, boId))
         );
     }
 
@@ -141,6 +171,22 @@
                 .eq(BoRelationship::getAppId, appId)
                 .in(BoRelationship::getBoId, boIds)
                 .eq(BoRelationship::getDeleteFlag, "1")
+        );
+    }
+
+    /**
+     * Logical delete of the relationships owned by several bos of one app. A null or empty list
+     * returns false without running an update, since there is nothing to remove.
+     */
+    public boolean logicRemoveByBoIds(Long appId, List<Long> boIds) {
+        if (CollectionUtils.isEmpty(boIds)) {
+            return false;
+        }
+        return boRelationshipService.update(new BoRelationship(), Wrappers.<BoRelationship>lambdaUpdate()
+                .eq(BoRelationship::getAppId, appId)
+                .in(BoRelationship::getBoId, boIds)
+                .eq(BoRelationship::getDeleteFlag, "1")
+                .set(BoRelationship::getDeleteFlag, "0")
         );
     }
 
@@ -171,7 +217,23 @@
     }
 
     /**
-     * Logical delete: switches the delete flag of active records from "1" to "0".
+     * Logical delete from the side of the joined bo: switches the delete flag of active records
+     * whose join_bo_id is the given bo from "1" to "0". The result is false when no active row
+     * matched.
+     */
+    public boolean logicRemoveByJoinBoId(Long appId, Long joinBoId) {
+        return boRelationshipService.update(new BoRelationship(), Wrappers.<BoRelationship>lambdaUpdate()
+                .eq(BoRelationship::getAppId, appId)
+                .eq(BoRelationship::getJoinBoId, joinBoId)
+                .eq(BoRelationship::getDeleteFlag, "1")
+                .set(BoRelationship::getDeleteFlag, "0")
+        );
+    }
+
+    /**
+     * Logical delete: switches the delete flag of active records owned by the bo from "1" to "0".
+     * Relationships of other bos whose join_bo_id points at this bo stay active; use
+     * logicRemoveAllByBoId to remove both sides.
      */
     public boolean logicRemoveByBoId(Long appId, Long boId) {
         // The blank entity adds no column values, so the SET clause holds only the delete flag.
@@ -180,6 +242,22 @@
                 .eq(BoRelationship::getAppId, appId)
                 .eq(BoRelationship::getBoId, boId)
                 .eq(BoRelationship::getDeleteFlag, "1")
+                .set(BoRelationship::getDeleteFlag, "0")
+        );
+    }
+
+    /**
+     * Logical delete of every active relationship in which the bo takes part, owned or joined, in
+     * a single update. It touches exactly the rows getBoRelationshipsReferencingBo returns, and the
+     * result is false only when no active row on either side matched.
+     */
+    public boolean logicRemoveAllByBoId(Long appId, Long boId) {
+        return boRelationshipService.update(new BoRelationship(), Wrappers.<BoRelationship>lambdaUpdate()
+                .eq(BoRelationship::getAppId, appId)
+                .eq(BoRelationship::getDeleteFlag, "1")
+                .and(query -> query.eq(BoRelationship::getBoId, boId)
+                        .or()
+                        .eq(BoRelationship::getJoinBoId, boId))
                 .set(BoRelationship::getDeleteFlag, "0")
         );
     }
